The country picker shows the full country list with no way to narrow it down. To change a country you have to scroll through every entry until you find the right one, which is slow on a phone and easy to overshoot. I want a search field in the picker's toolbar that narrows the list as you type. Matching should ignore letter case and accents, and should also accept a country code. Pressing enter when only one country is left should pick it. The typed text should survive rotation, and the preselected country should keep its checkmark while the list is filtered.

Right now the fragment sets up a RecyclerView whose adapter reads straight from Country.getList(). getItemCount returns that array's length, and bindCountry indexes into the same array by position. Nothing can change what is shown. onActivityCreated works out the preselected code from saved state or arguments, finds that country's row by looping over Country.getList(), and schedules a one-time scroll on the first global layout. Tapping a row calls finishWithCountry, which returns the code and finishes the host activity. The only help with a long list is that first scroll to the preselected row. Choosing any other country means scrolling by hand.

The screen has no input field of its own. The inflated layout only provides the recycler and the toolbar that setupToolbar wires up. The clean place for a search box is therefore the toolbar's options menu. The fragment calls setHasOptionsMenu(true) and builds a single menu item in onCreateOptionsMenu. Its action view is a framework android.widget.SearchView created in code. I use the framework class because it is part of the platform, so the fragment needs no extra library. Building it in code means no new menu or layout resources are needed. For the title I use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, both from the platform. The item is shown always and collapses into its icon. The host activity's toolbar should accept an action view on a plain MenuItem, but that is something to check on a device.

The adapter needs its own current list, not reads of Country.getList() on every call. I give CountryAdapter a field named shown. It starts as the full array, and a filter method replaces it and calls notifyDataSetChanged. getItemCount and bindCountry both read shown, so the count and the indexing always refer to the same array. The comment in bindCountry that links position to Country.getList() becomes false. It now says that positions index into shown and that shown is only ever replaced together with notifyDataSetChanged.

Matching keeps countries in their original order and tests two things. The first is whether the normalised name contains the normalised query. The second is whether the country code equals the trimmed query, ignoring case. The code check is exact rather than a substring check. Otherwise typing one letter would pull in every code that contains it, which is noise, while a full code such as "de" is a reasonable thing for someone to type. Normalisation decomposes the text with java.text.Normalizer in NFD form. It then drops every character whose type is Character.NON_SPACING_MARK and lower-cases the rest. For a name like "Åland Islands", NFD splits the Å into A plus a combining ring. The ring is dropped and the result is "aland islands". So a query of "aland" matches it, as does "Åland". The present list has no filter at all, so neither input has any effect. The helper takes a CharSequence and calls toString only through Normalizer. That way it works whether getName returns a String or some other CharSequence, which is probably the case since its result goes straight into setText.

The query itself lives in a fragment field. It is null when there is no filter. Whitespace-only input is trimmed, and if nothing is left the field is also set to null. That gives one clear "show everything" state, and filter can short-circuit to the full array for it. Every change goes through a single applyQuery method. It normalises the input into the field, re-filters the adapter, and scrolls the recycler to position 0. Without that scroll, narrowing the list while scrolled far down could leave the user looking at an empty area below the remaining rows.

The search view reports through an OnQueryTextListener. onQueryTextChange simply calls applyQuery. In onQueryTextSubmit I first apply the submitted text and then check the result. If exactly one country is left, it calls finishWithCountry with that country's code, so pressing enter acts like tapping the only remaining row. With zero or several matches, submit does nothing further. Guessing between several countries would be worse than leaving the choice to the user. Both callbacks return true, which tells the view the event is handled.

Collapsing the search item should bring back the full list. The framework SearchView probably clears its own text when collapsing, and that would fire onQueryTextChange with an empty string. I still don't want to depend on that detail. So an OnActionExpandListener calls applyQuery(null) when the item collapses, and allows the expansion by returning true.

Rotation needs care in two places. First, onSaveInstanceState stores the query under its own key next to the existing country key, and onActivityCreated reads it back only from savedInstanceState. The arguments never carry a query, so a freshly launched picker always opens on the full list. The caller that launches it through launchForResult with its args and request code 42 sees no difference. Second, the restored filter is applied before the preselection lookup, and onCreateOptionsMenu shows it again. If a query exists, the item is expanded and the text is put back with setQuery(restored, false). I copy the query into a local first, and I attach the text listener only after that. Expanding a framework SearchView clears its text, and I don't want that clearing, or the re-set, to run back through applyQuery while the field is being restored.

The preselection scroll has to use the same index space as the adapter. Before, the loop ran over Country.getList() and its index was passed to scrollToPositionWithOffset. Once a restored query can narrow the list, that index could point at a different row or lie past the end. So the loop now runs over adapter.shown. The fallback comment above it changes from "matches no country" to "matches no shown country". If the preselected country has been filtered out, the scroll goes to row 0 of the filtered list, which is the sensible place to start. Take an example where the list's length is unknown but the preselected code sits at index 80. With no restored query the scroll target is 80, exactly as today. With a restored query that leaves only that country, the target becomes 0.

The checkmark logic does not change. bindCountry still compares each bound code with selectedCode, so the preselected country keeps its checkmark in whatever position it ends up while filtering. Tapping a row still goes through the holder's countryCode, which is rewritten on every bind. A tapped row in a filtered list therefore still returns the code it displays.

Some alternatives the code itself suggests: I could have left getItemCount and bindCountry on Country.getList() and kept a separate array of matching positions. That would double the indexing and make bindCountry translate positions. Replacing the array the adapter reads is simpler. DiffUtil-style animated updates would look nicer, but they add machinery for a list that changes on every keystroke. A full notifyDataSetChanged is cheap here because the list is small and fixed.

A test should cover these cases. A null or blank query shows every country. Accents and case are ignored in names. An exact code matches even when the name does not contain it, while a partial code does not match on its own. Submitting with exactly one match returns that code with RESULT_OK, and submitting with two matches does not finish. A query saved in instance state is reapplied after recreation, and the preselected row is scrolled to within the filtered list. A collapse of the search item restores the full count.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,10 @@
 import com.mivevex.artistapp.R;
 import com.mivevex.shared.data.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryPickerFragment extends BaseFragment {
 
 	private RecyclerView recyclerView;
@@ -34,6 +42,12 @@
 	 */
 	private String selectedCode;
 	private Bundle savedArguments;
+	private CountryAdapter adapter;
+	/**
+	 * Trimmed text typed into the toolbar search; null shows every country. Kept in saved state so
+	 * a recreated picker keeps its filter.
+	 */
+	private String query;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +55,9 @@
 
 		recyclerView = result.findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(result.getContext()));
-		final CountryAdapter adapter = new CountryAdapter();
+		adapter = new CountryAdapter();
 		recyclerView.setAdapter(adapter);
+		setHasOptionsMenu(true);
 
 		savedArguments = getArguments(); // read in onActivityCreated() when there is no saved state
 		return result;
@@ -58,11 +73,17 @@
 		if (args != null) {
 			selectedCode = args.getString("com.mivevex.country_extra");
 		}
-
-		// Row 0 is the fallback when selectedCode is null or matches no country, since
-		// equals(null) is false for every code.
+		// Only saved state carries a query; a fresh picker always opens on the full list.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString("com.mivevex.country_query");
+		}
+		adapter.filter(query);
+
+		// Row 0 is the fallback when selectedCode is null or matches no shown country, since
+		// equals(null) is false for every code. Positions refer to the rows currently shown,
+		// which is the whole list unless a restored query narrows it.
 		int selected = 0;
-		Country[] countries = Country.getList();
+		Country[] countries = adapter.shown;
 		for (int i = 0; i < countries.length; i++) {
 			if (countries[i].getCode().equals(selectedCode)) {
 				selected = i;
@@ -93,6 +114,78 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("com.mivevex.country_extra", selectedCode);
+		outState.putString("com.mivevex.country_query", query);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(getBaseActivity());
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyQuery(null);
+				return true;
+			}
+		});
+		if (query != null) {
+			// expanding clears the view's text, so restore it before listening for changes
+			String restored = query;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyQuery(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyQuery(text);
+				// a search that leaves a single country behaves like tapping that row
+				if (adapter.shown.length == 1) {
+					finishWithCountry(adapter.shown[0].getCode());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the trimmed text as the query (null when nothing but whitespace is left), filters the
+	 * list and returns it to the top so the remaining matches are in view.
+	 */
+	private void applyQuery(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		query = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+		adapter.filter(query);
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so "Åland" and "aland" compare equal.
+	 */
+	private static String normalize(CharSequence value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				result.append(Character.toLowerCase(c));
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -108,6 +201,30 @@
 	}
 
 	private class CountryAdapter extends RecyclerView.Adapter {
+		/** Countries matching the current query, in the order of Country.getList(). */
+		private Country[] shown = Country.getList();
+
+		/**
+		 * Keeps the countries whose name contains the text, ignoring case and accents, or whose
+		 * code equals it; null keeps every country.
+		 */
+		void filter(String text) {
+			Country[] countries = Country.getList();
+			if (text == null) {
+				shown = countries;
+			} else {
+				String needle = normalize(text);
+				List<Country> matches = new ArrayList<>();
+				for (Country country : countries) {
+					if (normalize(country.getName()).contains(needle) || country.getCode().equalsIgnoreCase(text)) {
+						matches.add(country);
+					}
+				}
+				shown = matches.toArray(new Country[0]);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return createCountryHolder(parent, viewType);
@@ -125,10 +242,9 @@
 		}
 
 		public void bindCountry(CountryViewHolder holder, int position) {
-			Country[] countries = Country.getList();
-			// Position indexes straight into Country.getList(), whose length is also getItemCount,
-			// so positions stay in range as long as that list keeps its size.
-			Country country = countries[position];
+			// Position indexes straight into shown, whose length is also getItemCount; shown is
+			// only replaced together with notifyDataSetChanged, so bound positions stay in range.
+			Country country = shown[position];
 			holder.countryCode = country.getCode();
 			holder.nameView.setText(country.getName());
 			holder.checkmarkView.setVisibility(country.getCode().equals(selectedCode) ? View.VISIBLE : View.GONE);
@@ -136,7 +252,7 @@
 
 		@Override
 		public int getItemCount() {
-			return Country.getList().length;
+			return shown.length;
 		}
 	}
 
